The video cache row on the settings screen does its file work on the main thread. Opening the screen walks the whole cache directory before the listeners are set up, and tapping the row deletes everything and walks it again, so a large cache freezes the UI.

Opening the screen and clearing the cache should both stay responsive. The size may start blank and appear once known, and it should refresh whenever the screen resumes. While a clear is running, the row should look busy and ignore further taps. The "cleared" toast should appear only when the clear has finished, even if the user has left the screen.

The cost sits in initListeners. It builds a File from VideoDownloadHelper.getCacheDir() and immediately passes FileUtils.getDirSize(videoCacheFile) through formatFileSize into showValueTips. That call is synchronous, so the whole directory is measured on the main thread while the screen is still being set up. The click listener is heavier still, because it calls FileUtils.deleteFile, shows the toast and then measures the directory again, all inside one click.

For a cache of a few small files nobody notices. Video caches are exactly the kind that grow, though, and the time spent grows with the number of files to visit and delete. With several hundred cached segments, the present lines visit every one of them before initListeners can return, and a tap blocks input until every one is deleted. I have not measured this; it follows from where the calls are made.

There is a second, smaller weakness in the same lines. The size is read when the listeners are set up and again after a clear, and at no other moment in this code. If the user leaves the app on this screen and comes back after the directory has changed, the label still shows the old figure. Once measuring no longer blocks, refreshing it on every resume becomes cheap for the UI, so I want onResume to be the place that asks for the size.

The obvious minimal fix is to wrap each of the two calls in its own background thread. I reject that because the results could then arrive in the wrong order. A measurement started just before a tap could finish after the clear and put the old size back on the row. The work needs to be serialised, so I use a single-thread executor: a measurement requested after a clear always runs after it, and results are posted to the main thread in the order the work ran.

I also considered giving each fragment its own executor and shutting it down in onDestroy. Two settings screens opened in quick succession would then have two independent queues, and the second could measure a directory that the first is still deleting. The callers I know of, AnchorFragment and NormalUserFragment, both navigate to a fresh MemberSettingFragment.newInstance(), so this sequence only takes leaving and reopening the screen. A private object, VideoCacheWorker, holds one queue for the process instead. The price is one idle thread once the screen has been used, which I accept.

The worker exposes two operations. measure computes the formatted size on the executor and posts it to the main thread. clear deletes the directory, computes the size that remains and posts that. Keeping the recomputation after the delete preserves a good property of the present code: the row shows what is really left instead of assuming zero.

A tap that returns immediately creates a new problem, because the user can tap again while the delete is still running. The worker therefore keeps isClearing, which is read and written only on the main thread, so it needs no lock. clear returns false if the flag is already set and queues nothing. The flag is reset in the posted block just before the callback runs, so the callback already sees the finished state when it redraws the row.

The user also needs to see that something is happening. A new text would need a string resource, which I would rather not introduce for this, so the row is dimmed to half alpha during the clear and keeps its last known size. One function, renderCacheRow, applies both the text and the alpha. Every path calls it, so no path can update the text and forget to restore the alpha.

Take a cache with 300 files as a first example. Under the present lines, initListeners calls getDirSize, visits all 300 and only then registers the click listener. Under the new lines, initListeners renders the stored cacheSizeText, which is an empty string on first open, and registers the listener at once. onResume then queues the measurement, and the formatted size of the 300 files appears when the worker posts it. If the view is recreated on the same fragment, it starts from the last known size instead of a blank.

As a second example, suppose the user taps the row twice in quick succession. Today the first tap deletes, shows the toast and measures while blocking the UI, and the second tap is then handled as a full second round, with another delete and another toast. With the new lines the first tap sets isClearing to true and dims the row, and the second finds the flag set and does nothing. When the worker finishes, the flag goes back to false, the row shows the remaining size at full alpha, and one toast appears.

Leaving the screen during a clear needs care. The present code calls getString inside the click, when the fragment is certainly attached. If I called it in the callback, a detached fragment would throw IllegalStateException, so clearVideoCache resolves the text before it starts the work. The toast then appears even if the user has moved on, which is right because the clear they asked for did complete. The row update goes through mBinding?, so it is skipped if the binding has been released by then. The pending callback holds the fragment until the queue reaches it, which is a bounded wait.

Reopening the screen during a clear works for the same reasons. The new fragment renders a dimmed row, because isClearing belongs to the worker and not to the old fragment. Its own measurement from onResume is queued behind the delete, so when the result arrives the flag is already false, and the row gets both the correct size and its full alpha. A tap in the meantime is ignored, as it would be on the first screen.

In onResume the refresh has to come before the flag_secure check, because that check returns early when the setting is true and the size would otherwise never load for those users. The window flag handling below it stays as it is. The directory itself moves into a lazy property, so the measuring and clearing paths still share one File, as the present local variable ensures. Failures keep their present character too: an exception from the file helpers is not caught on the worker, just as it is not caught in the click listener now.

A test should pin the ordering above all. With files in the directory, a measurement requested right after a clear must report the size after the delete. Two clears in a row must produce one delete and one toast. The row should be at half alpha between the tap and the callback, and at full alpha afterwards. It is also worth checking that onResume requests a size with flag_secure both true and false, and that destroying the fragment during a clear neither crashes nor loses the toast.

@@ -5,7 +5,8 @@
  * active app configuration. normalInitData creates the UpdateManager that the version row's click,
  * onActivityResult and onDestroy all use through safe calls. A confirmed logout sets logoutFlag
  * and posts a LogoutEvent, and onPause reads that flag when deciding whether to mark the window
- * secure.
+ * secure. The video cache directory is measured and deleted by VideoCacheWorker, off the main
+ * thread; its row shows the last size reported and is dimmed while a clear is running.
  */
 package com.member.setting
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,8 @@
 import download.VideoDownloadHelper
 import app.event.EventPoster
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import logging.Logger
 import navigation2.DefaultNavigator
 import router.Router
@@ -73,7 +78,25 @@
         UserManager.getInstance().member
     }
 
+    /**
+     * The directory behind the video cache row. Measuring and clearing both take it from here, so
+     * they always refer to the same place.
+     */
+    private val videoCacheDir: File by lazy {
+        File(VideoDownloadHelper.getCacheDir())
+    }
+    /**
+     * Last size reported for videoCacheDir, already formatted. Empty until the first measurement
+     * arrives; kept on the fragment so that a recreated view starts from the last known size.
+     */
+    private var cacheSizeText = ""
+
     companion object {
+        /**
+         * Opacity of the video cache row while a clear is running.
+         */
+        private const val CLEARING_ROW_ALPHA = 0.5f
+
         fun newInstance(): MemberSettingFragment = MemberSettingFragment()
         const val TAG = "MemberSettingFragment"
     }
@@ -114,6 +137,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(com.core.update.R.string.update_error_tips)
+        }
+    }
+
+    /**
+     * Applies the last known size and the busy look together, so that no caller can update one and
+     * forget the other.
+     */
+    private fun renderCacheRow() {
+        mBinding?.itemInfoVersion?.let {
+            it.showValueTips(cacheSizeText)
+            it.alpha = if (VideoCacheWorker.isClearing) CLEARING_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Returns at once; the row is updated when the worker reports the size.
+     */
+    private fun refreshCacheSize() {
+        VideoCacheWorker.measure(videoCacheDir) { sizeText ->
+            cacheSizeText = sizeText
+            renderCacheRow()
+        }
+    }
+
+    /**
+     * Starts a clear unless one is already running, in which case the tap is ignored. The toast
+     * is shown when the clear has finished, even if the user has left the screen by then.
+     */
+    private fun clearVideoCache() {
+        // Resolved before the work starts, because getString throws once the fragment is detached.
+        val clearedText = getString(R.string.member_cache_cleared)
+        val started = VideoCacheWorker.clear(videoCacheDir) { sizeText ->
+            cacheSizeText = sizeText
+            renderCacheRow()
+            ToastUtils.showToast(clearedText)
+        }
+        if (started) {
+            renderCacheRow()
         }
     }
 
@@ -192,17 +253,10 @@
                 )
             }
         }
-        // One File is shared by the size label and the clear action, so both always refer to the
-        // same cache directory.
-        val videoCacheFile =
-            File(VideoDownloadHelper.getCacheDir())
-        mBinding?.itemInfoVersion?.showValueTips(FileUtils.formatFileSize(FileUtils.getDirSize(videoCacheFile)))
+        // Only the last known size is shown here; onResume asks for a fresh one.
+        renderCacheRow()
         mBinding?.itemInfoVersion?.setClickListener {
-            // The size is recomputed after deleting, so the label shows whatever remains rather
-            // than assuming zero.
-            FileUtils.deleteFile(videoCacheFile)
-            ToastUtils.showToast(getString(R.string.member_cache_cleared))
-            mBinding?.itemInfoVersion?.showValueTips(FileUtils.formatFileSize(FileUtils.getDirSize(videoCacheFile)))
+            clearVideoCache()
         }
         mBinding?.itemInfoCache?.setOnClickListener {
             DefaultNavigator.navigate(
@@ -348,6 +402,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must stay above the flag_secure check, which returns early.
+        refreshCacheSize()
         if(StorageManager.getDefaultCache().getBoolean("flag_secure", false)) {
             return
         }
@@ -355,4 +411,55 @@
         // the next resume.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
     }
+
+    /**
+     * Does the file work for the video cache row. There is one queue for the whole process, so a
+     * measurement requested after a clear always runs after it, even when the clear was started
+     * from a settings screen that has since been closed. Call it from the main thread; callbacks
+     * arrive there too.
+     */
+    private object VideoCacheWorker {
+        private val executor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "setting-video-cache")
+        }
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Read and written on the main thread only, so it needs no lock.
+         */
+        var isClearing = false
+            private set
+
+        fun measure(directory: File, onMeasured: (String) -> Unit) {
+            executor.execute {
+                val sizeText = describeSize(directory)
+                mainHandler.post { onMeasured(sizeText) }
+            }
+        }
+
+        /**
+         * Returns false, and never calls onCleared, when a clear is already running.
+         */
+        fun clear(directory: File, onCleared: (String) -> Unit): Boolean {
+            if (isClearing) {
+                return false
+            }
+            isClearing = true
+            executor.execute {
+                FileUtils.deleteFile(directory)
+                // The size is recomputed after deleting, so the callback gets whatever remains
+                // rather than assuming zero.
+                val sizeText = describeSize(directory)
+                mainHandler.post {
+                    isClearing = false
+                    onCleared(sizeText)
+                }
+            }
+            return true
+        }
+
+        private fun describeSize(directory: File): String {
+            return FileUtils.formatFileSize(FileUtils.getDirSize(directory))
+        }
+    }
 }
